The announcement list always collapses to three entries, and that number is fixed inside the adapter. A screen with little room cannot show fewer, and one with more room cannot show more without changing the adapter for everyone.

Let a screen choose how many announcements stay visible while collapsed. The choice should take effect immediately on a list already on display, keep its expanded or collapsed state, and persist when new announcements are loaded. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The collapse rule rests on one number that appears twice in code. isCollapsible answers proclamations.size() > 3, and the collapsed branch of setExpanded copies entries with a loop that runs while i < 3. The comments repeat it in words. Nothing lets a caller influence the value, so every screen that uses this adapter gets the same collapsed height whatever its layout can afford.

The two literals also depend on each other. The loop calls proclamations.get(i) without a bounds check of its own, and that is safe only because isCollapsible has already established that there are more than three entries. If someone raised the loop bound to five and forgot the other literal, a list of four would count as collapsible and the loop would read past its end. So whatever makes the number adjustable has to feed both places from a single value.

I keep that value in a private field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 3. isCollapsible compares the size with the field, and the loop runs up to the same field. The safety argument then holds for any limit: reaching the loop means the size is strictly greater than collapsedCount, so every index from 0 to collapsedCount - 1 exists. The constant is public so that a caller who has changed the limit can go back to the default without repeating the number.

The way in is a setter, setCollapsedCount, and not a constructor argument. TopicDetailsActivity creates the adapter with no arguments, and that has to go on compiling and giving three. A second constructor would leave it alone too, but it would fix the limit at creation, while the room available can change later, for instance when a screen is laid out differently. A setter covers both the initial choice and a later one. Making the field public, as proclamations is, would be shorter, but a direct write would neither refresh the rows nor check the value.

Storing the number is not enough when a list is already on display, because the displayed data was filled under the old limit. The setter therefore ends by calling setExpanded(expanded), which passes the current state back through the existing branch. A collapsed list is refilled with the new number of entries, and an expanded list gets the full set again and stays expanded. Reusing that method avoids a second copy of the slicing logic. When the new limit equals the current one the setter returns early, since there is nothing to redraw.

Take five announcements, collapsed. Under the present lines 5 > 3 is true and the loop copies indices 0, 1 and 2, with no way to get anything else. With a limit of 2, 5 > 2 is true and only indices 0 and 1 are shown. With a limit of 5, 5 > 5 is false, so the list is not collapsible and all five go to setList. With the limit untouched, the comparison and the loop evaluate exactly as they do now.

The lower bound needs a decision. The arrow sits on the last displayed row, as the comment at the top of the file says. A limit of 0 would leave a collapsed list with no rows at all, hence no arrow and nothing for the user to tap to open it. A negative limit would run the loop zero times and end the same way. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Silently raising it to 1 would hide a mistake in the calling screen.

There is one less obvious state: the list is expanded and the limit is raised until it is no longer collapsible. The expanded flag stays true, every entry is shown, and there is no arrow because isCollapsible is false. If the limit is then lowered, the list is still expanded and collapsible again, which matches what the user last chose. Loading new items resets to collapsed through setExpanded(false), while the limit stays, because it belongs to the screen and not to one batch of announcements.

Several comments would become untrue and have to follow: the description at the top, the note on proclamations about its first three entries, the explanation inside setExpanded, and the remark beside the return in isCollapsible. I word them in terms of the limit and keep the five-entry example, tied to the default.

A test should pin the default first: three entries give a non-collapsible list, and four show three rows. Then, with five entries, limits of 2 and 5 should show two and five rows. Changing the limit while expanded should leave all entries displayed, and a limit set before setItems should apply to the items that arrive afterwards. Finally, 0 should throw and leave the previous limit in force, which it does because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
- * Shows topic announcements in a list that collapses to its first three entries when there are
- * more than three. setItems keeps the full set in proclamations and calls setExpanded(false),
- * which pushes either every entry or the first three into the displayed data. convert puts an
- * arrow on the last displayed row when the list is collapsible, and the arrow's selected state
- * mirrors expanded.
+ * Shows topic announcements in a list that collapses to its first collapsedCount entries when
+ * there are more than that; the limit is three unless setCollapsedCount changes it. setItems
+ * keeps the full set in proclamations and calls setExpanded(false), which pushes either every
+ * entry or the first collapsedCount into the displayed data. convert puts an arrow on the last
+ * displayed row when the list is collapsible, and the arrow's selected state mirrors expanded.
  */
 package com.norberex.shop.adapter;
 
@@ -28,15 +28,24 @@
  */
 public class ProclamationAdapter extends BaseQuickAdapter<RespTopicProclamation, BaseViewHolder> {
     /**
+     * How many entries a collapsed list shows unless setCollapsedCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
      * Whether every entry is displayed; the last row's arrow takes its selected state from this
      * flag.
      */
     public boolean expanded = false;
     /**
-     * The full announcement list; the adapter's displayed data may hold only its first three
-     * entries.
+     * The full announcement list; the adapter's displayed data may hold only its first
+     * collapsedCount entries.
      */
     public List<RespTopicProclamation> proclamations = new LinkedList<>();
+    /**
+     * How many entries stay visible while the list is collapsed; never less than 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ProclamationAdapter() {
         super(R.layout.shop_item_shop_topic_proclamation);
@@ -87,14 +96,15 @@
         if (expanded) {
             setList(proclamations);
         } else {
-            // With three or fewer entries nothing needs hiding, so the full list is shown; with
-            // more, e.g. five, only indices 0 to 2 are shown. The collapsible check ensures there
-            // are at least four entries, so the loop never reads past the end.
+            // With collapsedCount or fewer entries nothing needs hiding, so the full list is
+            // shown; with more, e.g. five under the default limit, only indices 0 to 2 are shown.
+            // The collapsible check ensures there are more than collapsedCount entries, so the
+            // loop never reads past the end.
             if (!isCollapsible()) {
                 setList(proclamations);
             } else {
                 LinkedList<RespTopicProclamation> items = new LinkedList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < collapsedCount; i++) {
                     items.add(proclamations.get(i));
                 }
                 setList(items);
@@ -102,7 +112,28 @@
         }
     }
 
+    /**
+     * Sets how many entries stay visible while the list is collapsed. The displayed rows are
+     * refreshed at once and keep their expanded or collapsed state; the limit also applies to
+     * lists passed to setItems later.
+     *
+     * @param collapsedCount at least 1, because the arrow that opens the list sits on the last
+     *                       displayed row
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // The displayed data was filled under the old limit, so push it again in the same state.
+        setExpanded(expanded);
+    }
+
     public final boolean isCollapsible() {
-        return proclamations.size() > 3; // 公告个数超过三个则可折叠
+        return proclamations.size() > collapsedCount; // 公告个数超过折叠时的显示个数则可折叠
     }
 }
